Both confirmation dialogs on the signals list are only ever tested by saying yes. The test for the recommendation button always confirms. The test for the back button always confirms the exit. The "no" answer is never exercised.

Nothing checks that declining the recommendation opens neither the trading app nor a store page, or that the button asks again afterwards. Nothing checks that declining the exit leaves the activity running with its cache and rows intact.

A broken cancel path would quietly launch something or wipe the cache, so both ways of declining should be covered.

Two tests here deal with confirmation dialogs, and both only press the positive button. The recommendation test runs once with the trading app absent and once with it installed. In each pass it removes "open_cabinet", clicks the row's recommendation button and confirms, then checks that the answer is stored and where each click leads. The back test closes the drawer, then collapses the search, then confirms the exit question. It checks that CacheManager ends up at a count of 0 and that the activity is finishing.

What neither test covers is the user saying no. For the recommendation button, declining should store nothing under "open_cabinet" and start no activity. Because nothing is stored, the next click should show the confirmation again rather than going straight to the link. For the exit, declining should leave the activity not finishing and the cache and rows untouched. A regression in either place is easy to miss. Examples would be a click listener that stores the answer whichever button is pressed, or an exit dialog whose negative button still clears the cache. The current assertions would not notice either one, because they never reach that branch.

Both existing tests answer the dialog the same way: cast ShadowDialog.getLatestDialog() to AlertDialog, click a button, then idle the main looper. The new cases need the same sequence with BUTTON_NEGATIVE, so I want one small helper instead of a third and fourth copy of that two-line idiom. The helper takes the button constant, clicks it on the latest dialog, idles the looper and returns the dialog. Returning the dialog lets a test assert that it is no longer showing after the answer. That is the first visible sign that the negative button did something at all. I switch the two existing positive presses to this helper too, so every dialog answer in the class reads the same. Their behaviour is identical: the same cast, the same button, the same idle afterwards.

I considered adding the declining checks to the end of the existing tests instead of writing new ones. For the back test that does not work, because the confirmed exit finishes the activity and there is nothing left to decline. For the recommendation test it would tangle two stories inside one loop, since the stored "open_cabinet" from confirming would have to be removed again mid-pass. Separate tests keep each failure message about one thing, and each still runs in both day and night mode through the parameter.

The recommendation case mirrors the shape of the existing test. It writes one EUR/USD H1 row, calls start, lays the list out through FeedRule.rows and takes the button from row 0. It loops over the app being absent and then installed, using install("com.ittrendex.jaldalia") for the second pass. Declining must launch nothing in either case, and the installed pass is where a wrongly wired listener would most plausibly still fire a launch intent. Each pass removes "open_cabinet" first, the same way the existing test does, so it starts from the asking state.

After the negative press I assert three things. The dialog is not showing. App.getPreferencesInstance() does not contain "open_cabinet". getNextStartedActivity returns null. Then I reset ShadowDialog, click again, and expect a dialog again with still no started activity. That second click is what pins "asks again": under the confirmed path the existing test asserts the opposite, a null dialog and a straight launch. I dismiss that second dialog at the end of the pass so it does not linger into the installed pass.

For example, take the absent pass. Today, the first click plus a positive press yields the Play store listing intent and a stored "open_cabinet", and the second click yields the onelink intent with no dialog. Under the new case, the first click plus a negative press should yield no intent and no stored key. The second click should yield a dialog and still no intent.

The exit case writes the same single row and starts. It records CacheManager.getInstance().getCount() before anything else happens, since after a successful load the cache is probably not empty. Comparing against that recorded value avoids guessing the number. With the drawer closed and the search iconified, which I expect is the initial state, the first back press should go straight to the exit question. The existing back test needed two earlier presses only because it opened the drawer and the search itself.

I reset ShadowDialog before that press. That way getLatestDialog cannot return something left from start, for instance if a promo dialog slipped through despite quietStart.

After declining, the dialog should be gone and activity.isFinishing() false. The cache count should equal the recorded value. FeedRule.rows(list) should still give "EUR/USD|10:00 17.12.2026|Strong buy". Checking the rows as well as the count catches a cancel path that clears the adapter without touching the cache.

The case then presses back once more and confirms. It asserts the count of 0 and finishing, exactly as the existing back test does after its confirmation. This proves that declining was not remembered and that the question still works afterwards.

Some edge cases matter. If the exit dialog in MainActivity has no negative button, getButton would return null and the click would throw a NullPointerException. That would point at the dialog itself, which is a fair failure. I expect the dialog probably has one, since it is a yes/no question, but it still has to be checked when the tests run. The installed pass relies on the shadow package manager state from install persisting for the rest of the test, as it already does in the existing recommendation test. The new assertions need assertNotNull from org.junit.Assert, so that static import joins the others.

install keeps its package-private static signature untouched. The launch promo tests call it with three package names, and they keep compiling and behaving as before. quietStart, start, waitForRows and pull are not changed.

The header comment lists the jobs under test and names the recommendation button and the back button without qualification. It should now say that each confirmation is exercised both confirmed and declined. Otherwise it undersells what the class checks. The existing comments inside the two original tests stay true, because their steps and assertions are unchanged apart from going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs each job of the signals list against a feed written through FeedRule. The jobs are:
  * filtering by timeframe, excluded pairs and scores; the network error and reload; pull and timed
- * refresh; search; the timeframe spinner; row taps; the recommendation button; and the back
- * button. quietStart stores the launch promos as already shown. start copies the stored settings
+ * refresh; search; the timeframe spinner; row taps; the recommendation button, confirmed and
+ * declined; and the back button, whose exit question is also declined. quietStart stores the
+ * launch promos as already shown. press answers the dialog shown last. start copies the stored settings
  * into memory, builds the screen, and waits until rows are in and loading has stopped. The
  * activity and its list are kept in fields for the checks and helpers.
  */
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,17 @@
     private void waitForRows(List<String> expected) throws Exception {
         FeedRule.waitFor(() -> expected.equals(FeedRule.rows(list)) && !activity.LoadingPairs);
         assertEquals(expected, FeedRule.rows(list));
+    }
+
+    /**
+     * Presses one button of the dialog shown last, then lets the main looper run what the press
+     * posted. The dialog is returned so a check can see whether it closed.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -292,8 +305,7 @@
             PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("open_cabinet").commit();
             ShadowDialog.reset();
             button.performClick(); // asks first
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(DialogInterface.BUTTON_POSITIVE);
             // Confirming stores "open_cabinet", and from then on the button opens without a
             // dialog.
             assertTrue(App.getPreferencesInstance().contains("open_cabinet"));
@@ -318,6 +330,34 @@
         }
     }
 
+    @Test
+    public void decliningTheRecommendationOpensNothingAndAsksAgain() throws Exception {
+        feed.write("EUR/USD,H1,2");
+        start();
+        FeedRule.rows(list);
+        View button = list.getChildAt(0).findViewById(R.id.tv_recommendation_btn);
+        // Declining must launch nothing whether the trading app is absent or installed.
+        for (boolean installed : new boolean[]{false, true}) {
+            if (installed)
+                install("com.ittrendex.jaldalia");
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("open_cabinet").commit();
+            ShadowDialog.reset();
+            button.performClick();
+            AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+            // The dialog closes, no answer is stored, and neither the app nor a store page is
+            // started.
+            assertFalse(dialog.isShowing());
+            assertFalse(App.getPreferencesInstance().contains("open_cabinet"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // With no stored answer the next click asks again instead of going straight there.
+            ShadowDialog.reset();
+            button.performClick();
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     /** Makes an app with a launcher activity "installed". */
     static void install(String packageName) {
         // A package alone has nothing to launch. The activity with a MAIN/LAUNCHER filter is what
@@ -363,9 +403,30 @@
 
         // The third back asks to exit, and confirming empties the cache and finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, CacheManager.getInstance().getCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitKeepsTheListAndItsCache() throws Exception {
+        feed.write("EUR/USD,H1,2");
+        start();
+        int cached = CacheManager.getInstance().getCount();
+        ShadowDialog.reset();
+        // With the drawer and the search closed, the first back already asks to exit.
+        activity.onBackPressed();
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(cached, CacheManager.getInstance().getCount());
+        assertEquals(Arrays.asList("EUR/USD|10:00 17.12.2026|Strong buy"), FeedRule.rows(list));
+
+        // Declining is not remembered: the next back asks again, and confirming then exits.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, CacheManager.getInstance().getCount());
+        assertTrue(activity.isFinishing());
+    }
 }
